When a shape carries several tags that each have a synchronization rule, only one of those rules is ever considered, and which one is not predictable. A file can sit out of schedule, or get no transfer, although another of its tags has a rule that would let it through right now. All rules belonging to the shape's tags should count: the file may synchronize when any of them is within schedule, and if one yields no transfer the next should be tried, in tag name order. The default rule must still apply only when no tag has its own.

The choice of rule today happens in findApplicableRule for a set of tags. It walks the set, asks SiteFileRule for each tag's rule, and returns the first one it finds. Its own comment admits the weak point: the tags come from a HashSet, so when several of them have rules, which one wins is not fixed. Everything after that point, both the schedule test and the creation of the transfer, works with that single rule and never learns that others exist.

That hurts most in processEntry. It takes one rule and asks ScheduleChecker whether that rule is within schedule; if not, the entry becomes OUT_OF_SCHEDULE and the remote file is not consulted in that pass. Take a shape tagged "lowres" and "web", where the "lowres" rule only allows nights and the "web" rule allows any time. At noon, if the set happens to yield "lowres" first, the entry is OUT_OF_SCHEDULE. If it yields "web" first, the same entry becomes WAITING and its file information is read. Nothing the administrator configures decides between the two outcomes.

The second half of the problem is in check. Once an entry is QUEUED, it calls createTransferManager with the one chosen rule and returns whatever comes back. The comment on that method says it returns null on any lookup failure, which the caller treats as nothing to transfer. So if the first rule's transfer method cannot be served for this file, the pass ends empty-handed, even when another tag's rule describes a method that would work.

I want the set of rules to travel through check instead of a single one. findApplicableRules collects the rule of every tag that has one. A small helper, findScheduledRules, narrows that list to the rules within schedule at the moment. processEntry needs only two facts from these lists: whether any rule applies at all, and whether any of them is open now. The final step walks the open rules and returns the first transfer it gets.

A smaller option is to keep returning a single rule and merely prefer one that is within schedule. That fixes the noon case, but it leaves the second gap, because a rule that is open yet gives no transfer would still block the others. Merging the rules into one is not attractive either: each has its own transfer method, and a schedule from one tag combined with a method from another would permit something nobody configured. Keeping the rules separate means every transfer is still governed by exactly one of them, schedule and method together.

The default rule needs care. At present it is reached only when no tag has a rule of its own, and I keep it that way by adding it to the list only when the list is empty. If it were always appended as a last resort, a tag rule restricted to nights would lose its meaning whenever the default is open all day. So a shape whose only specific rule is closed stays OUT_OF_SCHEDULE, exactly as it does now. If neither a specific nor a default rule exists, the list is empty and the entry gets NO_RULE, which matches the present null test.

The order has to be settled too, since trying rules in turn is only predictable if the turn is. Collecting the tags in a TreeSet gives natural string order with no new setting. For "lowres" and "web" this means "lowres" is tried first whenever both are open. It is a plain ordering, with uppercase letters sorting before lowercase ones, but it is stable and an administrator can work it out. An explicit priority on the rule would say more, but it would alter the stored and exchanged rule format, which is far too much for this need.

A TreeSet brings one difference worth guarding against: it refuses null, where a HashSet accepts it. A tag without a name is probably impossible in practice, but I would rather not turn one into an exception during check. Skipping it is harmless, because a shape with only such a tag ends up with an empty list and so gets the default rule, which is where a null lookup leads anyway.

Walking the same example through the new flow, at noon the applicable list holds both rules and the scheduled list holds only "web". The entry becomes WAITING, its file information is read, and if it reaches QUEUED the transfer is built from the "web" rule. At night both are open; "lowres" is asked first, and if createTransferManager returns null for it, "web" gets its chance in the same pass. With a single tagged rule both lists hold at most that rule, so the result is the same as today.

There are some costs. Every tag is now looked up, where the present loop stops at the first hit, and I expect a shape to have few enough tags for that not to matter. A failure that has nothing to do with the rule, such as a local destination path that cannot be resolved, probably repeats once per open rule and may be logged each time. I accept that instead of inventing a second kind of result for createTransferManager. An exception thrown while building a transfer still propagates; only a null moves on to the next rule.

I compute the scheduled list once in check and hand it to processEntry, instead of testing the schedule again when picking a transfer. That way the state written to the entry and the rules tried afterwards rest on the same answer, even if a schedule closes while the file information is being read. The comments on processEntry's last test and on createTransferManager's null result both describe a single rule, so they have to be reworded as well.

Tests should pin down the cases where the lists differ. One closed and one open rule must lead to WAITING or beyond, whichever name sorts first. Two closed rules with an open default must stay OUT_OF_SCHEDULE. Two open rules where the first gives no transfer must return the second one's transfer, and where both give one, the tag that sorts first must win. No rules at all must still give NO_RULE and a null result.

@@ -37,10 +37,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.ejb.EJB;
@@ -142,18 +143,41 @@
 	}
 	
 	/**
-	 * The first tag with a specific rule wins; since tags come from a HashSet, which rule wins
-	 * among several matching tags is not fixed.
-	 */
-	private FileSynchronizationRuleType findApplicableRule(Set<String> tags) {
+	 * Returns the rules of all tags that have one, in the order of the tags. The default rule is
+	 * only included when no tag has a rule of its own, so it never widens a specific rule.
+	 */
+	private List<FileSynchronizationRuleType> findApplicableRules(Set<String> tags) {
+		List<FileSynchronizationRuleType> result = new ArrayList<FileSynchronizationRuleType>();
+		
 		for (String tag : tags) {
 			SiteFileRule rule = SiteFileRule.getRule(em, tag);
 			
 			if (rule != null)
-				return rule.toXML();
-		}
-		
-		return findApplicableRule((String) null);
+				result.add(rule.toXML());
+		}
+		
+		if (result.isEmpty()) {
+			FileSynchronizationRuleType defaultRule = findApplicableRule(null);
+			
+			if (defaultRule != null)
+				result.add(defaultRule);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the rules that are within schedule right now, keeping their order.
+	 */
+	private List<FileSynchronizationRuleType> findScheduledRules(List<FileSynchronizationRuleType> rules) {
+		List<FileSynchronizationRuleType> result = new ArrayList<FileSynchronizationRuleType>();
+		
+		for (FileSynchronizationRuleType rule : rules) {
+			if (ScheduleChecker.isWithinSchedule(rule))
+				result.add(rule);
+		}
+		
+		return result;
 	}
 		
 	/**
@@ -262,7 +286,8 @@
 	 * @return 
 	 */
 	private Set<String> findShapeTags(FileSynchronizationEntry entry) {
-		Set<String> result = new HashSet<String>();
+		/** Sorted, so that the rules of the tags are always tried in the same order */
+		Set<String> result = new TreeSet<String>();
 		Shape shape = em.find(Shape.class, entry.getShapeId());
 		
 		if (shape == null) {
@@ -271,7 +296,9 @@
 		}
 		
 		for ( ShapeTag tag : shape.getTags() ) {
-			result.add(tag.getTag());
+			/** A sorted set can't hold null, and a missing name has no rule of its own */
+			if (tag.getTag() != null)
+				result.add(tag.getTag());
 		}
 		
 		return result;
@@ -281,23 +308,23 @@
 	 * The state is recomputed on every pass, so an entry left in QUEUED or another state is reset
 	 * to WAITING or OUT_OF_SCHEDULE here.
 	 */
-	private void processEntry(FileSynchronizationEntry entry, FileSynchronizationRuleType rule) {
+	private void processEntry(FileSynchronizationEntry entry, List<FileSynchronizationRuleType> rules, List<FileSynchronizationRuleType> scheduledRules) {
 		entry.updateLastProcessed();
 		
-		if (rule == null) {
+		if (rules.isEmpty()) {
 			entry.setState(FileSynchronizationEntry.FileSynchronizationState.NO_RULE);
 			return;
 		}
 		
-		/** If we're NOT within schedule, switch state */
-		if ( !ScheduleChecker.isWithinSchedule(rule) ) {
+		/** If NONE of the rules is within schedule, switch state */
+		if (scheduledRules.isEmpty()) {
 			entry.setState(FileSynchronizationEntry.FileSynchronizationState.OUT_OF_SCHEDULE);
 		} else {
 			entry.setState(FileSynchronizationEntry.FileSynchronizationState.WAITING);
 		}
 		
 		// After the step above the state is always WAITING or OUT_OF_SCHEDULE, so this runs
-		// exactly when the rule is within schedule.
+		// exactly when at least one rule is within schedule.
 		if (hasState(entry, FileSynchronizationState.WAITING, FileSynchronizationState.NOT_PROCESSED)) {
 			readFileInfo(entry);
 		}
@@ -426,7 +453,8 @@
 	}
 	
 	/**
-	 * Returns null on any lookup failure, which the caller treats the same as nothing to transfer.
+	 * Returns null on any lookup failure, in which case the caller goes on to the next rule, if
+	 * there is one.
 	 */
 	private SiteFileTransferManager createTransferManager(FileSynchronizationEntry entry, FileSynchronizationRuleType rule) {
 		Site site = null;
@@ -514,21 +542,32 @@
 		}
 	
 		/**
-		 * Fetch the rule that applies to us
+		 * Fetch the rules that apply to us, and those of them that are within schedule
 		 */
 		Set<String> tags = findShapeTags(entry);
-		FileSynchronizationRuleType rule = findApplicableRule(tags);
+		List<FileSynchronizationRuleType> rules = findApplicableRules(tags);
+		List<FileSynchronizationRuleType> scheduledRules = findScheduledRules(rules);
 		
 		/**
 		 * Process entry
 		 */
-		processEntry(entry, rule);
-		
-		/**
-		 * If we're currently QUEUED, then generate a transfer link, so that the caller
-		 * can initiate the transfer.
-		 */
-		return ( entry.getState().equals(FileSynchronizationEntry.FileSynchronizationState.QUEUED) ? createTransferManager(entry, rule) : null );
+		processEntry(entry, rules, scheduledRules);
+		
+		if (!hasState(entry, FileSynchronizationState.QUEUED))
+			return null;
+		
+		/**
+		 * We're currently QUEUED, so generate a transfer link from the first rule that
+		 * gives one, so that the caller can initiate the transfer.
+		 */
+		for (FileSynchronizationRuleType rule : scheduledRules) {
+			SiteFileTransferManager manager = createTransferManager(entry, rule);
+			
+			if (manager != null)
+				return manager;
+		}
+		
+		return null;
 	}
 
 	public void updateTransfer(SiteId fileId, long bytesWritten) {
